When the first page of messages fails to load, the screen shows the network-error placeholder and stays stuck there. Tapping it does nothing, and on an empty list there is probably nothing to pull, so the only way out is to leave and reopen the screen. Tapping the error placeholder should retry loading the first page of the current or history list.

Today, when a request fails while the adapter holds no messages, netWorkError makes mLLNonData visible and swaps in the ic_net_work_error image and the network_error text. It also hides the progress panel and completes the pull indicator. Apart from the adapter that initPullAndFreshListView sets as the list's item-click listener, the only click handler is the one initView sets on mLLBack, and onClick handles only R.id.ll_back. So the placeholder is a dead end. Pull-up may still work, but with no rows the list is probably too short to pull, and users would not guess that gesture anyway. A failed first load therefore means backing out and opening the screen again.

I want the placeholder to act as a retry button. initView will also register this activity as the click listener for mLLNonData, and onClick gets a case for R.id.ll_non_data. The retry only runs while the adapter's list is null or empty. That is the only case in which netWorkError shows the placeholder; with items present it just shows a toast, so a tap can never wipe out rows that are already listed. I keep the retry logic in one small private method next to onClick. I considered routing the tap through onActivityResult's 1200 branch, but that would also set mResultCode and change what the back control hands to the caller. That is a different meaning from "try again".

The retry mirrors the reset that the 1200 branch already does. It clears mMaxId and mMinId, sets the mode back to PULL_FROM_END in case an earlier empty page set it to DISABLED, and re-registers this activity on both WebManager and WebMessageManager. Those managers are shared singletons, so a child screen has probably taken over the listener, and re-registering is the reason onActivityResult calls setmIMessageManager again. It then branches on mAction just as onCreate does and asks for 10 items. Clearing the cursors is harmless, since an empty list means no page has arrived since the last reset. The placeholder is hidden right away. startNetWorkRequest will show the progress panel anyway, because the list is still empty.

Example: the account id is 5 and the first getMessage call fails. Today the error image and text appear and a tap changes nothing. With the change, a tap hides the placeholder and calls getMessage(5, token, null, null, 10). The loading panel then appears. On success, getMessage fills the adapter and sets mMaxId from the last item. If the list shows 20 messages and a pull-up fails, only the toast appears and the placeholder stays hidden. Even if it were somehow tapped, the empty-list check would stop any request. With mAction equal to 1, the same tap calls getHistoryMessage instead.

A test should check three things. After a simulated netWorkError on an empty list, a click on ll_non_data issues exactly one request with null cursors and a page size of 10, through the method that matches mAction. A click while the adapter holds items issues nothing. The back behaviour and the 1200 result code stay as they are.

@@ -73,6 +73,8 @@
         mTvTitle.setText(mContext.getString(R.string.message_list));
 
         mLLBack.setOnClickListener(this);
+        // Tapping the placeholder retries the first page after a failed load of an empty list.
+        mLLNonData.setOnClickListener(this);
     }
 
     private void getIntentData(){
@@ -190,6 +192,32 @@
                     setResult(mResultCode);
                 finish();
                 break;
+            case R.id.ll_non_data:
+                // The placeholder only shows an error while nothing is listed, so a tap never
+                // discards items that are already on screen.
+                if (mMessageAdapter != null && (mMessageAdapter.getmMessageList() == null || mMessageAdapter.getmMessageList().isEmpty())) {
+                    retryFirstPage();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Requests the first page of 10 again after a failure, using the same action switch as
+     * onCreate. The listeners are set again on the shared managers, the cursors are cleared and
+     * pull-up is re-enabled, as in the 1200 reload.
+     */
+    private void retryFirstPage() {
+        mLLNonData.setVisibility(View.GONE);
+        WebManager.getInstance(mContext).setmListenerNetWork(this);
+        WebMessageManager.getInstance(mContext).setmIMessageManager(this);
+        mMaxId = null;
+        mMinId = null;
+        mLoadMoreListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        if (mAction == 0){
+            WebMessageManager.getInstance(mContext).getMessage(mLoginAccout.getId(), mUser.getWanjiaToken(), mMaxId, mMinId, 10);
+        }else {
+            WebMessageManager.getInstance(mContext).getHistoryMessage(mLoginAccout.getId(), mUser.getWanjiaToken(), mMaxId, mMinId, 10);
         }
     }
 
